In the live/demo selection dialog, OK can be tapped before either mode is picked, and the dialog then reports live mode as if the user had chosen it. Nothing on screen hints that a choice is missing, and with "don't ask me again" ticked the accidental answer may stick. OK should look unavailable and ignore taps until live or demo is selected, and become usable as soon as one is. If a mode is already selected when the dialog opens, OK should be usable straight away. What gets reported for an actual choice must stay the same.

The OK handler decides the mode with a single comparison: if the group's checked id is the demo button, it reports `DEMO`, and everything else goes to the other branch. The comment above that comparison says outright that having no selection at all, where the group reports -1, yields `LIVE`. So the dialog turns "the user has not answered" into "the user wants live", and neither the user nor the receiver of the callback can tell the two apart.

That matters more here than in an ordinary prompt because of the check box. Its state is read at the moment of the tap and handed over with the mode. Someone who ticks "don't ask me again" and taps OK without touching the radio buttons sends `LIVE` together with `true`. The menu fragment opens this dialog with a lambda that receives the dialog, the mode and that flag, and it probably remembers the answer, so a mode nobody picked could end up being used without the question ever returning.

The cure belongs in the interface, not in the mapping. I could leave OK active and have the handler silently return when nothing is checked, but then a tap would appear to do nothing and the user would have to guess why. I could also preselect live in code, but that only makes the same unasked-for answer visible, and it still steers the user towards one mode. Disabling and dimming OK until there is a choice says what is missing at the place where the user is about to tap, and it needs no new text, so there is nothing to translate.

The dialog already has the right hook for this: the radio group's change listener runs with the new checked id whenever the selection changes. After its switch has set the two buttons, I pass that id on to a small private method, `updateOkButton`, which works out whether the id is the live or the demo button and sets both the enabled state and the opacity of OK from that one answer. Keeping both in one place means OK cannot look active while being disabled, or the other way round. I compare against the two known ids instead of testing for "not -1", so an unexpected id does not count as a mode either.

The listener alone is not enough, because it only hears about changes made after it is attached. If the layout marks one of the buttons as checked, no change has to follow, and OK would then need a correct state from the start. I therefore also call the method once during construction with `getCheckedRadioButtonId()`. With a preselected button OK starts enabled, and without one it starts dimmed. This way the code does not depend on which of the two the layout does.

Take a dialog that opens with nothing checked. Today a tap on OK compares -1 with the demo id, fails, and reports `LIVE`. With the new lines, -1 matches neither id, so `modeChosen` is false, OK is disabled with an opacity of 0.4, and the tap never reaches the handler because Android does not deliver clicks to a disabled view. Now let the user pick demo first: today the handler reports `DEMO`, and afterwards it still does, except that picking demo is also what brings OK to full opacity and enables it.

The comparison in the handler can stay as it is. Once OK is usable only while one of the two buttons is checked, "not demo" really does mean live, so the comment there has to say that instead of describing the empty case. The comment on the change listener also needs mending: it claims that ids other than the two buttons change nothing, whereas such an id now disables OK. I spell out the same promise on the listener interface too, since that is where the receiver of the answer would look for it. The method's signature is untouched, so the fragment's lambda still fits.

One visual detail deserves a check on a device. OK is set to full opacity when enabled, so if the layout gives that view an opacity of its own, it would be overridden. I consider that unlikely for a plain text button. A disabled view is also announced as such by screen readers, so the new state is not carried by the dimming alone.

A test should build the dialog, clear the selection, and check that OK is disabled and that clicking it does not call the listener. It should then check live and demo in turn and expect OK to be enabled, with exactly the matching mode and the current check box state passed on. A further case should confirm that right after construction the enabled state of OK agrees with the group's checked id, whatever the layout preselects.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog for picking live or demo mode, with a "don't ask me
  * again" box, and reports the choice through the listener given to show(listener). The radio
  * group's change listener keeps the checked states of the two buttons mirrored. When OK is tapped,
- * its handler maps the group's checked id to a TMIType.
+ * its handler maps the group's checked id to a TMIType. OK stays dimmed and disabled until one of
+ * the two modes is selected.
  */
 package com.evrozo.mobileiq.infrastructure.dialogs;
 
@@ -27,7 +28,19 @@
      */
     private TMISelectionDialogListener listener;
 
+    /** Opacity of the OK button once a mode is selected. */
+    private static final float OK_ALPHA_ENABLED = 1f;
+
+    /** Opacity of the OK button while no mode is selected. */
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+
     public interface TMISelectionDialogListener {
+        /**
+         * Called when OK is tapped, which is possible only after a mode has been selected.
+         *
+         * @param tmiType        the mode that is selected in the dialog
+         * @param dontAskMeAgain whether the "don't ask me again" box is ticked
+         */
         void onOkButtonClicked(TMISelectionDialog dialog, BaseMenuPresenter.TMIType tmiType, boolean dontAskMeAgain);
     }
 
@@ -43,8 +56,9 @@
         RadioGroup radioGroup = findViewById(R.id.dialogTmiSelection_radioGroup);
         IQRadioButton liveTMIRadioButton = findViewById(R.id.dialogTmiSelection_radioButton_live);
         IQRadioButton demoTMIRadioButton = findViewById(R.id.dialogTmiSelection_radioButton_demo);
-        // Explicitly checks the chosen button and clears the other one. Ids other than the two
-        // buttons fall through the switch and change nothing.
+        View okButton = findViewById(R.id.dialogTmiSelection_textView_ok);
+        // Explicitly checks the chosen button and clears the other one, then brings OK in line with
+        // the selection. Ids other than the two buttons leave both buttons alone and disable OK.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,17 +72,21 @@
                         liveTMIRadioButton.setChecked(false);
                         break;
                 }
+                updateOkButton(okButton, checkedId);
             }
         });
 
         // OK Button
-        findViewById(R.id.dialogTmiSelection_textView_ok).setOnClickListener(new MtxOnClickListener() {
+        // The change listener hears only of later changes, so the state the layout starts with is
+        // applied here.
+        updateOkButton(okButton, radioGroup.getCheckedRadioButtonId());
+        okButton.setOnClickListener(new MtxOnClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Looked up on each tap, so the box's state at that moment is what gets reported.
                 CheckBox dontAskAgain = findViewById(R.id.dialogTmiSelection_checkBox_dontAskMeAgain);
-                // Only the demo button yields DEMO. The live button, or no selection at all (the
-                // group then reports -1), yields LIVE.
+                // OK is enabled only while one of the two buttons is checked, so anything other
+                // than the demo button means that live was chosen.
                 if(radioGroup.getCheckedRadioButtonId() == R.id.dialogTmiSelection_radioButton_demo) {
                     listener.onOkButtonClicked(TMISelectionDialog.this, BaseMenuPresenter.TMIType.DEMO, dontAskAgain.isChecked());
                 } else {
@@ -83,4 +101,15 @@
         this.listener = listener;
         super.show();
     }
+
+    /**
+     * Enables OK only while the live or the demo button is checked. Otherwise OK is dimmed as well,
+     * to show that a mode still has to be selected.
+     */
+    private void updateOkButton(View okButton, int checkedId) {
+        boolean modeChosen = checkedId == R.id.dialogTmiSelection_radioButton_live
+                || checkedId == R.id.dialogTmiSelection_radioButton_demo;
+        okButton.setEnabled(modeChosen);
+        okButton.setAlpha(modeChosen ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+    }
 }
